The diagnostic messages for pulling and deleting meal items are hard to read. "Out of syncPull objects" dumps whole local rows, and "safe delete" is logged for a row that is actually erased for good. The messages should state plainly what happened, and to which uids, so sync logs can be followed.

Today `applyPulled` logs right after querying local unsynced rows whose uid appears in the pulled batch. The message is "Out of syncPull objects: %s", filled with the `toString()` of the whole `RealmResults`. It prints on every pull that has entries, even when nothing matched. The text does not say what happens to those entries, and the dump shows local rows rather than the pulled copies being dropped.

In `softDelete`, "safe delete: %s" is printed on the branch that calls `deleteFromRealm()`. That branch is a permanent removal, so "safe" suggests the opposite. "logical delete" is vague about the fact that a tombstone now waits for the next push.

I want the pull message to name only the uids of the pulled entries that are actually discarded. So I move it into the `if (!outOfSync.isEmpty())` block and build a plain list of uids from `outOfSync` before `removeAll` runs. Rewording the existing line in place would still print an empty dump on every pull and still show local rows. Logging the uid list rather than the objects keeps each line short.

The delete messages are reworded in place. The permanent one must stay before `deleteFromRealm()`, because reading the uid of a deleted managed object would fail. That order already holds, so I only change the text.

For example, take a pull of X and Y where local Y is unsynced. The present code logs "Out of syncPull objects: " followed by the dump of the local Y row. The new code logs "Pull skipped for meal items with unpushed local edits: [Y]". When no pulled uid is pending locally, the present code still logs an empty result dump, and the new code logs nothing.

Deleting a row whose deleted flag is null now logs "Meal item <uid> removed permanently". A row that was already pushed logs "Meal item <uid> marked deleted, waiting for push". Persisted data, the push and pull formats and all return values stay as they are.

A test could pin down that `toPersist` still loses exactly the skipped entries. If duplicate uids appear in a pull, the uid list can repeat them, which is acceptable for a log.

@@ -98,7 +98,6 @@
             realmQuery.in("uid", uids.toArray(new String[0]));
             realmQuery.equalTo("synced", Boolean.FALSE);
             RealmResults<MealItem> unsyncedItems = realmQuery.findAll();
-            Log.i(TAG, String.format("Out of syncPull objects: %s", unsyncedItems.toString()));
 
             for (MealItem item : unsyncedItems) {
                 for (MealItem pulledItem : toPersist) {
@@ -109,6 +108,11 @@
             }
 
             if (!outOfSync.isEmpty()) {
+                List<String> skippedUids = new ArrayList<>();
+                for (MealItem skipped : outOfSync) {
+                    skippedUids.add(skipped.getUid());
+                }
+                Log.i(TAG, String.format("Pull skipped for meal items with unpushed local edits: %s", skippedUids));
                 // outOfSync holds the same instances taken from toPersist, so removeAll drops
                 // exactly those.
                 toPersist.removeAll(outOfSync);
@@ -200,14 +204,14 @@
      */
     public void softDelete(Realm realm, boolean shouldDeletePermanently){
         if(this.hasNoDeletedFlag() || shouldDeletePermanently){
-            Log.i(TAG, String.format("safe delete: %s", this.getUid()));
+            Log.i(TAG, String.format("Meal item %s removed permanently", this.getUid()));
             this.deleteFromRealm();
         }
         else{
             this.setDeleted(Boolean.TRUE);
             this.setUpdatedAt(new Date());
             this.setSynced(Boolean.FALSE);
-            Log.i(TAG, String.format("logical delete: %s", this.getUid()));
+            Log.i(TAG, String.format("Meal item %s marked deleted, waiting for push", this.getUid()));
             realm.copyToRealmOrUpdate(this);
         }
     }
